On the edit self-report screen, a new start time that the user has picked is lost whenever the activity is recreated, for example when the device is rotated. The screen falls back to the report's stored time, and pressing submit then silently sends the old time. The same thing happens midway through picking. If the user has chosen a date and the time dialog is open, a rotation closes the dialog and discards the chosen date. The picked time should survive recreation, and an unfinished date-then-time selection should continue where it left off.

Right now `onCreate` always sets `event_date_l` from the intent's `UserReportBean`, as `userReportBean.getEvent_time()*1000L`. It ignores the `savedInstanceState` it receives. The only other place `event_date_l` changes is `onTimeSet`, which builds a calendar from the stored `year`, `monthOfYear` and `dayOfMonth` plus the picked hour and minute. None of that is saved anywhere. When the system destroys and recreates the activity, the new instance reads the bean again, and whatever the user picked is gone.

Take an example. Say the report's `getEvent_time()` is 1500000000 seconds, so `event_date_l` starts at 1500000000000 milliseconds. The user picks a later day and hour, and `onTimeSet` stores a new value, call it T, which `initUI` shows in `startOfTheBall`. The user then rotates the phone. Today the recreated activity shows the 1500000000000 time again, and tapping submit makes `UpdateTask` send 1500000000 as the event time. This is worse than a cosmetic reset, because submit happily sends the unchanged time and reports success. After the change, `onCreate` finds T under a saved key, shows it, and submit sends T / 1000 as before.

The second gap is in the middle of a selection. `onDateSet` copies the picked date into the three int fields and opens a `TimePickerDialog`. Nothing in the activity manages that dialog. On rotation it is torn down with the old window, the date held in the fields is lost with the old instance, and the user has to start over from the date dialog. So besides the time itself, I want to save whether a time dialog was open for an already picked date, and which date that was. On recreation the time dialog should open again for that date.

I am choosing `onSaveInstanceState` with a `Bundle` over other options the code might suggest. Writing the pending time back into `userReportBean` would change an object that came from the caller and carries the report's stored time. It would also not survive process death, because the intent extra is the original serialized bean. Declaring configuration changes in the manifest would cover rotation only, and it is outside this file. The instance-state bundle covers both rotation and the system reclaiming the activity in the background, and it needs nothing from other files. Only a long, a boolean and a three-element int array go into it.

In `onCreate` the restore is keyed on the presence of the saved time. If `savedInstanceState` is non-null and contains the key, `event_date_l` comes from the bundle. Otherwise the existing computation from the bean stays, including the `1000L` comment about long arithmetic. `initUI` still runs right after, so the text view shows whichever time was chosen. `init` and the course name still come from the bean in both cases, so the comment about the "data" extra needs a small wording fix. The bean is still required, but the time setup reads it only on a fresh start.

For the unfinished selection I need to know reliably whether the time dialog is still up. I own the `TimePickerDialog`, so I can attach a dismiss listener to it. A dismiss covers both outcomes: the user confirms, in which case `onTimeSet` runs first and then the dialog closes, or the user cancels or backs out. I don't try the same for the date dialog. `SymerelDatePickerDialog` is constructed and shown here, but nothing else about its API is exercised in this file, so I won't rely on further methods of it. A date dialog open at rotation is simply lost, as today. That costs one tap, and no picked value is lost with it.

To keep one path for opening the time picker, the body of `onDateSet` that builds and shows the dialog moves into a helper, `showTimePicker`. Both `onDateSet` and the restore path in `onCreate` call it. The helper sets a `timePending` flag, keeps the dialog in a field, and registers the dismiss listener, which clears the flag and the field. The initial hour and minute still come from `event_date_l`, exactly as `onDateSet` computes them now. Since `onTimeSet` has not run yet at that point, the reopened dialog starts at the same hour and minute the original one did.

`onSaveInstanceState` calls super first, then stores `event_date_l` and `timePending`. Only when `timePending` is true does it store the picked date as an int array in the order year, month, day. On restore I check that the array is non-null and has exactly three entries before copying it into `year`, `monthOfYear` and `dayOfMonth` and calling `showTimePicker`. The values are the same zero-based month and one-based day numbers the date picker delivered, so `onTimeSet` combines them unchanged.

A new `onDestroy` dismisses the time dialog if it is still showing. Because the activity doesn't manage the dialog, leaving it open at destroy leaks its window, and with reopening now part of the flow that would happen on every rotation during a pending selection. The dismiss fires the listener and clears `timePending`. That is harmless, because `onSaveInstanceState` has already run for a configuration change and the old instance is going away anyway.

One ordering detail matters. When the user confirms the time, `onTimeSet` updates `event_date_l` and `initUI` shows it, then the dialog dismisses and the listener clears the flag. So once the selection is finished, the bundle holds the new time with `timePending` false, and no picker reopens after a later rotation. If the user cancels the time dialog, the flag clears too, `event_date_l` keeps its previous value, and nothing reopens.

There are a few edge cases. A brand-new start passes a null bundle and behaves exactly as today. A bundle saved while no time dialog was open has `timePending` false and no array, so only the time is restored. Any changes the user made to the hour and minute wheels before rotating are not kept, because the reopened dialog starts from `event_date_l`. I accept that; reading the widget's state back from the platform dialog is more than this change needs. Seconds and milliseconds still come from the current clock in `onTimeSet`, and that comment stays true.

This change doesn't touch an `UpdateTask` that is in flight during a rotation. The task belongs to the old instance and finishes against it. That is a separate problem with its own trade-offs, and the `task` field and `commit` stay as they are. The request parameters, the "event_date" result extra in seconds and `RESULT_OK` also stay unchanged, so the activity that starts this screen and reads the result sees no difference.

A test should pin down four things. First, after picking a time and recreating the activity, `startOfTheBall` shows the picked time and a submit sends that time divided by 1000. Second, after picking a date and recreating while the time dialog is open, a time dialog is showing again, and confirming it yields the previously picked date with the new hour and minute. Third, cancelling the time dialog and then recreating opens no dialog. Fourth, a fresh launch still shows the bean's time multiplied by 1000.

The header comment at the top of the class describes the flow, so I will add one sentence there. It will say that a picked time, and a time dialog that is open for a picked date, survive the activity being recreated. The changes are that header sentence, the `DialogInterface` import, the key constants, the restore in `onCreate`, the helper with its fields, and the save and destroy hooks.

@@ -3,7 +3,8 @@
  * "data" extra. It reuses the add-report layout, with the title and button text changed, and shows
  * the report's course and time. The date dialog and then the time dialog set a new time.
  * Submitting runs UpdateTask, which sends only the report id and the new time in seconds. On
- * success it returns that time under "event_date" with RESULT_OK.
+ * success it returns that time under "event_date" with RESULT_OK. A picked time, and a time dialog
+ * still open for a picked date, survive the activity being recreated (for example on rotation).
  */
 package com.symerel.activity.report.user;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
 
 public class EditSelfReportActivity extends Activity implements View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 		
+	private static final String STATE_EVENT_DATE = "state_event_date";
+	private static final String STATE_TIME_PENDING = "state_time_pending";
+	private static final String STATE_PICKED_DATE = "state_picked_date";
+	
 	private long event_date_l ;
 	private TextView startOfTheBall;
 	private TextView ballPark;
@@ -46,13 +52,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.addselfreport);
 		super.onCreate(savedInstanceState);
-		// The "data" extra must hold a UserReportBean; init and the time setup below both read it.
+		// The "data" extra must hold a UserReportBean; init reads it, and on a fresh start the time
+		// setup below reads it too.
 		userReportBean=(UserReportBean) getIntent().getSerializableExtra("data");
 		init();
-		// The server time is in seconds. The L suffix keeps the product in long arithmetic, e.g.
-		// 3,000,000 s becomes 3,000,000,000 ms, which is beyond the int range.
-		event_date_l=userReportBean.getEvent_time()*1000L;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_DATE)) {
+			// Recreated: keep the time the user already picked instead of the report's stored time.
+			event_date_l=savedInstanceState.getLong(STATE_EVENT_DATE);
+		} else {
+			// The server time is in seconds. The L suffix keeps the product in long arithmetic, e.g.
+			// 3,000,000 s becomes 3,000,000,000 ms, which is beyond the int range.
+			event_date_l=userReportBean.getEvent_time()*1000L;
+		}
 		initUI();
+		// A date was picked but the time dialog was still open: reopen it for that date.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PENDING)) {
+			int[] picked = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+			if (picked != null && picked.length == 3) {
+				year=picked[0];
+				monthOfYear=picked[1];
+				dayOfMonth=picked[2];
+				showTimePicker();
+			}
+		}
 	}
 	
 	private void init() {
@@ -123,14 +145,34 @@
 		}
 	}
 	int year,monthOfYear,dayOfMonth;
+	// True while the time dialog for an already picked date is open.
+	private boolean timePending;
+	private TimePickerDialog timeDialog;
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(event_date_l);
 		this.year=year;
 		this.monthOfYear=monthOfYear;
 		this.dayOfMonth=dayOfMonth;
-		new TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+		showTimePicker();
+	}
+	
+	/**
+	 * Opens the time dialog for the stored date, starting at the current hour and minute.
+	 */
+	private void showTimePicker() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(event_date_l);
+		timePending=true;
+		timeDialog=new TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+		// Runs after onTimeSet on confirm, and also on cancel.
+		timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				timePending=false;
+				timeDialog=null;
+			}
+		});
+		timeDialog.show();
 	}
 
 	@Override
@@ -146,6 +188,25 @@
 		
 		event_date_l=calendar.getTimeInMillis();
 		initUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EVENT_DATE, event_date_l);
+		outState.putBoolean(STATE_TIME_PENDING, timePending);
+		if (timePending) {
+			outState.putIntArray(STATE_PICKED_DATE, new int[] { year, monthOfYear, dayOfMonth });
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The time dialog is not managed by the activity; close it so its window does not leak.
+		if (timeDialog != null && timeDialog.isShowing()) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private UpdateTask task;
